In the line-switching dialog, the two standby lines (ids 11 and 12) appear as two rows with exactly the same text, although tapping them requests different lines. The operator cannot tell which one they are about to pick, or which one they tried last. Their text also repeats the name in brackets, because the address is only the name again. Every row should be recognisable by its text, with repeated entries numbered from 1 in list order and no name shown twice. All other rows keep their present text, and order and requested ids stay unchanged.

The dialog exists so that somebody can move a user to a chosen line, and the only thing they have to choose by is the text of each row. At present bindItem builds that text on the spot from two fields, the name followed by the address in brackets. The id, which is what the request actually carries, plays no part in the text. So a row is only as recognisable as its name and address happen to be.

For most entries that is enough. It breaks for ids 11 and 12, and the comment above the list already says so: they share both name and address, and only the id tells them apart. That is true for the code, which hands the whole line object to switchLine, but it is no help to the person looking at the screen, who never sees an id.

With the present lines, the entry with id 11 has 候补 as its name and 候补 as its address, so its row reads 候补(候补). The entry with id 12 has the same two values and its row reads 候补(候补) as well. The taps are wired correctly, so one requests 11 and the other 12. The cause is therefore purely in how the label is composed, not in the click handling.

The consequence matters most when the first standby line does not help. The natural next step is to open the dialog again and try the other one, and nothing in the two rows says which was tried. The two sit next to each other, so position is a weak hint, and after some scrolling or a pause it is easy to request the same line twice.

There is a second, smaller defect in the same expression. When the address merely repeats the name, the brackets add nothing and look like a mistake. I want to settle both together, because the number belongs after a clean label: 候补 1 reads well, while 候补(候补) 1 would keep the noise and put the useful part at the very end.

The simplest remedy would be to rename the two entries in the fixed list. I prefer not to. The comment there would still have to warn the next person that names must be unique, and a third standby line or another repeated pair would bring the problem back. Deriving the distinction from the data means the list can stay a plain record of ids, names and addresses.

Another option is to print the id in every row, since it is unique by nature. That would change the text of all rows to solve a problem that only two of them have, and it would put an internal number in front of people who have no use for it. A running number among the entries that look alike is shorter and easier to say aloud, so I go with that.

The number depends on the other entries in the list, so it cannot be worked out from a single position in bindItem without looking through the list on every bind. I would rather compute all labels once, when the view is created and before the adapter is attached, and let binding only read them. That also keeps a label fixed while rows are recycled during scrolling.

Holding the labels in a second list beside the lines would work, but two lists that must agree by index are easy to get out of step. Instead displayLines holds LineRow objects, each with a line and its label. bindItem then takes the text and the tapped line from the same object, so what a row shows and what it requests cannot drift apart. cdnLines itself is only read, so its entries and their order are untouched.

Building the rows takes two passes. The first counts how often each base label occurs, because the first of a repeated pair must already know that another one follows. The second creates the rows in list order and adds a number only where the count is above one. For ids 11 and 12 the base label is 候补 with a count of 2, so the rows become 候补 1 and 候补 2, and taps on them still pass the lines with ids 11 and 12. The entry with id 8 has a base label that occurs once, so it keeps its name followed by the address in brackets, exactly as now.

Ids 5 and 10 deserve a look because they share an address. If I counted addresses they would be numbered for no reason. Counting the complete base label avoids that: their names differ, so the labels differ, and both rows keep the text they have today. Only rows that would truly look the same to the reader are touched.

For the counting I use a HashMap with plain get and put. The shorter map helpers that take a default or a merge function need a newer platform level on Android unless the build desugars them, and I would have to check the minimum level this project supports. The plain form costs a null check and works everywhere. One theoretical gap remains: an entry literally named like a numbered label could collide with a generated one. No entry in the fixed list does that, and guarding against it would cost more code than it is worth.

Nothing changes for code that opens the dialog. A caller such as SuperTubeKitDialogFragment creates the fragment and sets a listener that dismisses itself, and neither step touches the labels. CdnLine and LineRow are both private, so the new type of displayLines stays inside this class. The comments do need care: the one on displayLines says it is the same list as cdnLines, which stops being true, and the one on the fixed list should say how entries that look alike are told apart on screen.

A test should pin down the visible texts as a whole: as many rows as there are entries, all texts different, the two standby rows reading 候补 1 and 候补 2 in that order, and every other row still showing name and address as before. It should also tap both standby rows and check that the requested ids are 11 and 12 respectively, since a correct label on the wrong line would be worse than the present ambiguity. Scrolling a row away and back should leave its text the same, because the label is no longer composed at bind time.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that lists a fixed set of CDN lines. Tapping a row asks the shared socket to
  * move the user given in the arguments to that line's id, then closes the dialog and tells an
- * optional listener. The inner adapter is non-static and reads displayLines, userIdx and listener
- * from the enclosing fragment. The close button only dismisses.
+ * optional listener. Every row shows a text of its own, so that lines with the same name and
+ * address can still be told apart on screen. The inner adapter is non-static and reads
+ * displayLines, userIdx and listener from the enclosing fragment. The close button only
+ * dismisses.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -22,14 +24,16 @@
 import com.zalveren.miaolive.net.BaseSocket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeCdnFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * Seven fixed entries. The id, not the row position, is what gets sent. Ids 5 and 10 share an
-     * address, and ids 11 and 12 share both name and address, so only the id tells those rows
-     * apart.
+     * address but differ in name. Ids 11 and 12 both have 候补 as name and as address, so only the
+     * id tells those entries apart here; on screen LineRow numbers them.
      */
     private final List<CdnLine> cdnLines = new ArrayList<CdnLine>() {
         {
@@ -47,9 +51,10 @@
      */
     private int userIdx;
     /**
-     * Refers to the same list as cdnLines; it is not a copy.
-     */
-    private List<CdnLine> displayLines;
+     * One row per entry of cdnLines, in the same order, each with the label it shows. Built in
+     * onViewCreated.
+     */
+    private List<LineRow> displayLines;
     private CdnChangeListener listener;
 
     public void setListener(CdnChangeListener listener) {
@@ -84,7 +89,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        displayLines = cdnLines;
+        // Labels depend on the whole list, so they are worked out once here and not on each bind.
+        displayLines = LineRow.fromLines(cdnLines);
         // Read before the adapter is attached, so every row click uses this value.
         userIdx = getArguments().getInt("userIdx");
 
@@ -105,6 +111,68 @@
             this.id = id;
             this.name = name;
             this.address = address;
+        }
+
+        /**
+         * Reads "name(address)", or just the name when the address only repeats it. Two lines can
+         * have the same base label.
+         */
+        String baseLabel() {
+            if (address.equals(name)) {
+                return name;
+            }
+            return name + "(" + address + ")";
+        }
+    }
+
+    /**
+     * A line together with the text its row shows. Keeping both in one object makes sure that a
+     * tap requests the line whose label was tapped.
+     */
+    private static class LineRow {
+        final CdnLine line;
+        final String label;
+
+        LineRow(CdnLine line, String label) {
+            this.line = line;
+            this.label = label;
+        }
+
+        /**
+         * Creates the rows in the order of the given lines. A base label that occurs once is shown
+         * as it is. One that occurs more often is followed by a running number that starts at 1.
+         */
+        static List<LineRow> fromLines(List<CdnLine> lines) {
+            Map<String, Integer> totals = countBaseLabels(lines);
+            Map<String, Integer> lastNumbers = new HashMap<>();
+            List<LineRow> rows = new ArrayList<>(lines.size());
+            for (CdnLine line : lines) {
+                String label = line.baseLabel();
+                if (totals.get(label) > 1) {
+                    Integer last = lastNumbers.get(label);
+                    int number = last == null ? 1 : last + 1;
+                    lastNumbers.put(label, number);
+                    // Example: ids 11 and 12 become "候补 1" and "候补 2".
+                    rows.add(new LineRow(line, label + " " + number));
+                } else {
+                    rows.add(new LineRow(line, label));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Counted before any row is created, because the first of several equal labels needs its
+         * number too.
+         */
+        private static Map<String, Integer> countBaseLabels(List<CdnLine> lines) {
+            Map<String, Integer> totals = new HashMap<>();
+            for (CdnLine line : lines) {
+                String label = line.baseLabel();
+                Integer total = totals.get(label);
+                totals.put(label, total == null ? 1 : total + 1);
+            }
+            return totals;
         }
     }
 
@@ -143,12 +211,12 @@
         }
 
         private void bindItem(LineViewHolder viewHolder, int position) {
-            CdnLine line = displayLines.get(position);
-            // The label reads "name(address)".
-            viewHolder.nameText.setText(line.name + "(" + line.address + ")");
+            LineRow row = displayLines.get(position);
+            // The label is unique within the list, see LineRow.fromLines.
+            viewHolder.nameText.setText(row.label);
             // The listener is replaced on each bind, so a recycled holder always switches to the
             // line it currently shows.
-            viewHolder.itemView.setOnClickListener(v -> switchLine(line, v));
+            viewHolder.itemView.setOnClickListener(v -> switchLine(row.line, v));
         }
 
         @Override
